Tapping save in the group detail window runs through more work than it needs to. The binding is fetched afresh for every field, each field's view is looked up twice, and the result travels through a chain of three integer flags, each copying the one before. The save path should read the binding and each field's text only once and keep a single pass/fail state. The behaviour must not change: the same fields are marked, the same values are written to the rule, and the window closes under exactly the same conditions.

Action 0 reads the delay, duration, count and random-offset fields, writes each valid one into the rule, marks each invalid one through errors, and closes the window only when all four pass. Each of the four blocks starts by reading floatDetailWindow2.binding into a new local: binding, binding2, binding3 and binding4. The close step then reads floatDetailWindow2.binding a fifth time to get rootView.

Inside each block the view field is looked up twice. For example, binding.etDelay is stored in editText for marking, and then binding.etDelay is read again to call getText(). The parse results are also copied into alias locals such as timeLong2 and timeLong3 before use, and the max value is written from one of two branches that differ only in their argument.

Pass/fail tracking is the clumsiest part. Three ints do the job of one boolean. i is set by the delay check and may be forced to 1 by the duration check. status3 starts at 1 and takes i only when the count parses. status2 is set to 1 on a bad offset and otherwise takes status3. The window closes only when status2 is 0. Reading that chain correctly takes a long comment at the top of onClick and another above status3. None of this is expensive on its own, but every save tap pays for it. For a control that is all about tap speed, the save path should do the minimum.

I want each field's view read once from a single binding local, and its text read straight from that EditText. I also want one boolean, valid, that starts true and is set false by any failing check. Because every failure branch already marks its field, setting valid = false there is all the bookkeeping needed. The success branches no longer touch any flag at all. The final test becomes if (valid).

I checked that the flag logic is really equivalent. Under the old lines, status2 is 0 only if the offset passes and status3 is 0. status3 is 0 only if the count passes and i is 0. i is 0 only if the delay passed and the duration did not force it to 1. So the window closes exactly when all four pass, and a single boolean cleared on any failure gives the same result. The order of the checks, the marking calls and the rule writes all stay as they are. A failure in an early field still does not stop later fields from being checked and marked. The comment that promises this stays true.

For the max values I fold the if/else into one call: setDelayMax(delays.length == 2 ? delays[1] : 0), and the same for the duration. The old lines pass timeLong2[1], a long, to setDelayMax, so the parameter must take a long. The ternary's type is long, and it yields 0 exactly where the old else branch passed 0. The values written are identical. One call site replaces two, so there is one branch fewer to read, though it is not faster in any measurable way.

I considered going further and caching floatDetailWindow2.rule and floatDetailWindow2.errors in locals. Their declared types do not appear anywhere in this method, though, and guessing a type name would be worse than repeating a field read. I also considered replacing the boxed Long from toLongOrNull with a hand-written primitive parse. That would have to match its handling of signs, empty text and overflow exactly, which is where the count and offset rules live. The risk is not worth a single allocation per tap, so both fields keep using kotlin.text.StringsKt.toLongOrNull.

In the close step I remove the view through binding.rootView instead of re-reading floatDetailWindow2.binding. The local was taken from that same field at the start of case 0. Nothing in this method reassigns it in between, and the adapter refresh is probably not able to swap it either. The order stays the same: notifyDataSetChanged first, then removeView, then background.hide(). A null clickerActAdapter still goes to throwUninitializedPropertyAccessException.

Here is a worked example. The delay result is {100}, the duration text does not parse, the count is "3" and the offset is "5". Under the present lines, rule gets delay 100 and delayMax 0, and i becomes 0. The duration is marked and i becomes 1. counts is set to 3 and status3 takes 1. The offset 5 is stored and status2 takes 1, so the window stays open. Under the new lines, rule receives the same delay 100, delayMax 0, counts 3 and offset 5. etDuration is the only field marked, valid ends false, and the window stays open.

In a second example, every field is valid: a delay result of {100, 150}, any parsable duration, a count of 0 and an offset of 0. Previously i, status3 and status2 all ended at 0, the adapter was refreshed and the window closed. Now valid stays true and the same refresh-and-close happens, with delay 100 and delayMax 150 written first. An offset of -1 is still marked, because the randomXY < 0 condition is unchanged. An offset of 0 still passes and is stored.

A few comments have to change with the code. The header comment on i, status3 and status2 goes away, along with the note about status3 starting at error. The worked example above the final check is rewritten in terms of valid. The comments about field semantics stay beside the checks they describe: the {100, 150} bound example, empty and oversized counts, 0 meaning endless repeat, and zero offsets passing. The tip branches for actions 1, 2, 3 and the default are untouched. The listeners created with actions 0 to 4 therefore behave as they do today.

A test should pin down that the window closes only when all four fields are valid, and that a single bad field among the four keeps it open. It should also check that with two bad fields both are marked in the same tap. It should confirm that delayMax and durationMax become 0 for a single-value result and the upper bound for a two-value result. Finally, it should confirm that valid fields are written to the rule even when the save fails, as before.

@@ -26,10 +26,6 @@
 
     @Override
     public final void onClick(View it) {
-        // i, then status3, then status2 carry a 0/1 flag through the four checks: 0 means every
-        // field read so far was valid, and 1 means at least one was not.
-        int i;
-        int status2;
         int ordinal = this.action;
         FloatDetailGroupWindow floatDetailWindow2 = this.owner;
         switch (ordinal) {
@@ -57,85 +53,67 @@
                 floatDetailWindow2.tips.showTip(imageView4, "点击位置偏移随机距离");
                 return;
             case 0:
+                // The binding is read once and each field's text once; every check below works
+                // from these locals.
                 FloatDetailGroupBinding binding = floatDetailWindow2.binding;
-                // status3 starts at error and takes the earlier result only when the count field
-                // holds a number.
-                int status3 = 1;
+                // valid stays true only while every field read so far passes.
+                boolean valid = true;
                 // Every field is checked even after an earlier failure, so all bad fields get
                 // marked in one tap. Valid fields are written to rule as they pass, so rule can
                 // change even when the window stays open.
                 EditText editText = binding.etDelay;
-                String obj = binding.etDelay.getText().toString();
-                long[] parseIds = FloatDetailGroupWindow.parseIds(obj);
+                long[] delays = FloatDetailGroupWindow.parseIds(editText.getText().toString());
                 // The first value is the lower bound and a second one is the upper bound: a result
                 // of {100, 150} sets delay 100 and delayMax 150, while {100} sets delay 100 and
                 // delayMax 0.
-                if (parseIds != null) {
-                    long[] timeLong2 = parseIds;
-                    floatDetailWindow2.rule.setDelay(timeLong2[0]);
-                    if (timeLong2.length == 2) {
-                        floatDetailWindow2.rule.setDelayMax(timeLong2[1]);
-                    } else {
-                        floatDetailWindow2.rule.setDelayMax(0);
-                    }
-                    i = 0;
+                if (delays != null) {
+                    floatDetailWindow2.rule.setDelay(delays[0]);
+                    floatDetailWindow2.rule.setDelayMax(delays.length == 2 ? delays[1] : 0);
                 } else {
                     floatDetailWindow2.errors.markInvalid(editText);
-                    i = 1;
+                    valid = false;
                 }
-                FloatDetailGroupBinding binding2 = floatDetailWindow2.binding;
-                EditText editText2 = binding2.etDuration;
-                String obj2 = binding2.etDuration.getText().toString();
-                long[] parseIds2 = FloatDetailGroupWindow.parseIds(obj2);
-                if (parseIds2 != null) {
-                    long[] timeLong3 = parseIds2;
-                    floatDetailWindow2.rule.setDuration(timeLong3[0]);
-                    if (timeLong3.length == 2) {
-                        floatDetailWindow2.rule.setDurationMax(timeLong3[1]);
-                    } else {
-                        floatDetailWindow2.rule.setDurationMax(0);
-                    }
+                EditText editText2 = binding.etDuration;
+                long[] durations = FloatDetailGroupWindow.parseIds(editText2.getText().toString());
+                if (durations != null) {
+                    floatDetailWindow2.rule.setDuration(durations[0]);
+                    floatDetailWindow2.rule.setDurationMax(durations.length == 2 ? durations[1] : 0);
                 } else {
-                    // A bad duration forces the flag to 1; a good one keeps whatever the delay
-                    // check left.
+                    // A bad duration clears the flag; a good one keeps whatever the delay check
+                    // left.
                     floatDetailWindow2.errors.markInvalid(editText2);
-                    i = 1;
+                    valid = false;
                 }
-                FloatDetailGroupBinding binding3 = floatDetailWindow2.binding;
-                EditText editText3 = binding3.etCounts;
-                String obj3 = binding3.etCounts.getText().toString();
-                Long counts = kotlin.text.StringsKt.toLongOrNull(obj3);
+                EditText editText3 = binding.etCounts;
+                Long counts = kotlin.text.StringsKt.toLongOrNull(editText3.getText().toString());
                 if (counts != null) {
                     // Empty text, text that is not a number, or too large for a long, is marked.
                     // Per the tip, 0 means repeat without end.
                     floatDetailWindow2.rule.setCounts(counts);
-                    status3 = i;
                 } else {
                     floatDetailWindow2.errors.markInvalid(editText3);
+                    valid = false;
                 }
-                FloatDetailGroupBinding binding4 = floatDetailWindow2.binding;
-                EditText editText4 = binding4.etRandomXY;
-                String obj4 = binding4.etRandomXY.getText().toString();
+                EditText editText4 = binding.etRandomXY;
                 // Empty text, text that is not a number, and a negative value are marked.
-                Long randomXY = kotlin.text.StringsKt.toLongOrNull(obj4);
+                Long randomXY = kotlin.text.StringsKt.toLongOrNull(editText4.getText().toString());
                 // Zero passes and is stored.
                 if (randomXY == null || randomXY < 0) {
                     floatDetailWindow2.errors.markInvalid(editText4);
-                    status2 = 1;
+                    valid = false;
                 } else {
                     floatDetailWindow2.rule.setRandomXY(randomXY);
-                    status2 = status3;
                 }
-                // Example: delay and count are valid, duration is invalid and randomXY is 5. i
-                // becomes 1, status3 takes 1 and status2 takes 1, so nothing closes and only
+                // Example: delay and count are valid, duration is invalid and randomXY is 5. valid
+                // turns false at the duration check and stays false, so nothing closes and only
                 // etDuration is marked.
-                if (status2 == 0) {
+                if (valid) {
                     // The adapter is refreshed before the window is removed, so the list reflects
                     // the edited rule.
                     RecyclerView.Adapter adapter = floatDetailWindow2.callback.owner.clickerActAdapter;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
-                        floatDetailWindow2.windowHolder.removeView(floatDetailWindow2.binding.rootView);
+                        floatDetailWindow2.windowHolder.removeView(binding.rootView);
                         floatDetailWindow2.background.hide();
                         return;
                     }
